ChoiceOppositeFragment gives no trace when it starts with an unknown type or without its question or review data, or when a play-state signal arrives that it cannot serve properly. Such cases end in a silent wrong result or a bare exception. Make them diagnosable from the device log, including which signals were handled, without writing answer text to the log and without changing how the screen behaves.

In onCreate, type falls back to 0 when there are no arguments, and the when over type has branches only for the question and review types. Any other value passes through without a word. The two getParcelable calls can also return null, and that null goes into questionData or reviewData equally quietly. The game screen passes a question and the result pager passes its own data, so neither case should be routine, which is why a warning there will not be noisy.

The second gap is in the play-state observer. The codes 1010, 1110 and 1210 act on adapter immediately, and 1010 and 1210 pass questionData?.trueAnswer ?: "" along. In review mode onCreate never sets questionData, so a 1010 signal calls markRandomWrong with an empty string and then writes 1000 back. The signal is gone by then, and nothing records that it was applied without a true answer. With type 0, adapter has probably never been assigned, so the same signal throws an UninitializedPropertyAccessException that says nothing about the type.

I add an else branch and a missing-data check in onCreate, and a small logSignal helper that each of the three branches calls before touching adapter. The order matters: if adapter is not initialised, the warning has to be written before the exception. I considered logging every value at the top of the observer, but timeLeft probably also carries the countdown, and the 1000 written back would appear as well, so the useful lines would drown. Skipping the action when adapter is missing would also be possible, but that changes behaviour and would hide the fault I want to expose.

Take a review instance that receives 1010. Today it leaves no trace; with the helper it logs a warning with adapterReady=true and hasAnswer=false, then does exactly what it does now. A question instance with a true answer that receives 1110 gets a debug line. Without arguments, onCreate warns "Unknown type 0, hasArguments=false", and a later 1010 warns with adapterReady=false before the same exception as today. The 1110 reset uses no answer, so a missing answer alone must not raise its level; the needsAnswer parameter covers that. An empty true answer counts as missing, because it is the same value the fallback produces.

The messages carry only the code, the action, the type and two booleans. I keep the true answer itself out of them, since anyone with the device log could otherwise read it during a game. A test should pin down the level for 1010 and 1110 in review mode, the warning for type 0, and that timeLeft still returns to 1000 after each handled signal. It needs an environment where android.util.Log works, because the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.base.fragment.BaseFragment
 import com.project.chat.msg.ItemQuestionArena
@@ -46,6 +47,12 @@
     when (type) {
       PARAM_TYPE_QUESTION -> questionData = arguments?.getParcelable<ItemQuestionArena>(PARAM_DATA)
       PARAM_TYPE_REVIEW -> reviewData = arguments?.getParcelable<ItemDataReviewArena>(PARAM_DATA)
+      else -> Log.w(LOG_TAG, "Unknown type $type, hasArguments=${arguments != null}")
+    }
+    val questionMissing = type == PARAM_TYPE_QUESTION && questionData == null
+    val reviewMissing = type == PARAM_TYPE_REVIEW && reviewData == null
+    if (questionMissing || reviewMissing) {
+      Log.w(LOG_TAG, "No data passed for type $type")
     }
 
     // Scoping to the activity lets this fragment share one view-model instance with the activity
@@ -109,16 +116,19 @@
     playArenaViewModel.timeLeft.observe(this, Observer {
       when (it) {
         1010 -> {
+          logSignal(1010, "mark random wrong", true)
           adapter.markRandomWrong(questionData?.trueAnswer ?: "")
           // The 1000 written back matches no branch, so the observer ignores its own write and a
           // later observer does not replay the action.
           playArenaViewModel.timeLeft.value = 1000
         }
         1110 -> {
+          logSignal(1110, "reset all", false)
           adapter.resetAll()
           playArenaViewModel.timeLeft.value = 1000
         }
         1210 -> {
+          logSignal(1210, "reveal true answer", true)
           adapter.revealTrueAnswer(questionData?.trueAnswer ?: "")
           playArenaViewModel.timeLeft.value = 1000
         }
@@ -131,7 +141,22 @@
     super.onDestroyView()
   }
 
+  // Called before the adapter is touched, so the state is logged even if the action then throws.
+  // The answer text stays out of the message because the log can be read during a game.
+  private fun logSignal(code: Int, action: String, needsAnswer: Boolean) {
+    val adapterReady = this::adapter.isInitialized
+    val hasAnswer = !questionData?.trueAnswer.isNullOrEmpty()
+    val message = "Signal $code ($action): type=$type, adapterReady=$adapterReady, " +
+      "hasAnswer=$hasAnswer"
+    if (!adapterReady || (needsAnswer && !hasAnswer)) {
+      Log.w(LOG_TAG, message)
+    } else {
+      Log.d(LOG_TAG, message)
+    }
+  }
+
   companion object {
+    private const val LOG_TAG = "ChoiceOppositeFragment"
     private const val PARAM_DATA = "key.data"
     private const val PARAM_TYPE = "key.type"
     private const val PARAM_TYPE_QUESTION = 1
